Every time the training list gets new data, the whole list is redrawn, even when only one record was added or one status changed. The user cannot see what is different, and rows that show the same as before are bound again for nothing. When the list is given new records, only the rows that were added, removed, moved or changed should update, with the normal row animations. A record object that was modified in place and passed again must still show its new values. Tapping a row must always open the training that the row shows, wherever the row has moved.

At present setList copies the incoming records into mList and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has no basis for animating an insertion or a removal. The adapter does have the information to do better, because at the moment of the call it holds both the old records in mList and the new ones in items. HomeActivity hands its trainings over through setList, so an improvement inside that function reaches it without any change on its side.

The obvious tool is DiffUtil, which belongs to the same recyclerview package that the file already imports from. I compute the difference between mList and the copied list, assign the copy to mList, and then dispatch the updates to the adapter. The order matters: the RecyclerView must find the new data in mList once it hears about the changes. The alternative of calling notifyItemInserted and its relatives by hand would need the caller to know what changed, and setList receives only a complete list. ListAdapter would also do the comparison, but it keeps the list itself, whereas mList is a public property that other code may read, so I keep mList and use the plain callback.

The click handler cannot stay as it is. Binding stores position in holder.itemView.tag, and a tap reads the tag back and looks up mList at that index. This is right only as long as every row is bound again after every change, which is exactly what I am about to stop. Suppose the rows show A, B and C with tags 0, 1 and 2, and setList receives X, A, B, C, where A, B and C are fresh objects with equal values. Today all rows count as stale, the visible ones are bound again, and A gets tag 1. With a computed difference and the old handler, only X would be bound, A would keep tag 0, and a tap on A would open X.

I therefore take the id from model, the same record that the binding reads the row's texts from. In the example, X is inserted at position 0, the rows for A, B and C are left alone, and a tap on A still sends A's id as "record_id". Asking the holder for its current adapter position would also work, but that position can be NO_POSITION while a row is being removed, and the handler would need a branch for it. The id of the bound record has no such state. A row that is not bound again holds the earlier object for the record, but it was matched by id, so the value sent is the same.

This also closes a small gap in the present handler. If the list shrinks from three records to one and a tap on the third row is handled before the next layout, the tag is still 2 and mList[2] is out of bounds. With the id taken from model, the same tap opens the record that the user saw in that row.

Two records stand for the same row when their ids are equal. For the contents I compare the five values that the binding shows: trainingstatus_c, start_date, end_date, name and description. If B comes back with only a different trainingstatus_c, B alone is reported as changed. I do not compare the beans with ==, because I would first have to check whether TrainingBean defines equality by value. A field that is added to the row later has to be added to this comparison too, so the comment there says so.

One case needs care. A caller may modify a TrainingBean in place and pass the same object again. The old list and the new list then hold the same instance, every field equals itself, and the row would keep its outdated text, while notifyDataSetChanged() redraws it today. The comparison cannot detect such a modification, so an instance that occurs in both lists counts as changed and is bound again. That costs a few redundant binds, but no update is lost.

Because mList is public, code that adds to it directly without notifying the adapter would make the computed updates disagree with what the RecyclerView believes. HomeActivity goes through setList, but other uses of mList still have to be checked. The comparison runs on the calling thread, which is probably fine for the number of trainings one user has. The comment at the top of the file describes the tag and the full redraw, so it has to change as well.

A test should register an adapter data observer and check the reported events. Going from A, B, C to X, A, B, C with fresh objects should give one insertion at position 0 and nothing else. A changed trainingstatus_c on B should give one change at position 1, and so should the same B instance modified in place when A and C are fresh, equal objects. A further test should tap A after the insertion and expect A's id in the Intent.

@@ -1,9 +1,9 @@
 /*
  * Lists training records in a RecyclerView and opens TraningListActivity for the tapped one.
  * onBindViewHolder fills each row's status, start and end dates, name and description. It also
- * stores the row's position as the view's tag. The click handler reads that tag back, looks up the
- * record's id in mList and passes it as the "record_id" extra. setList replaces the data with a
- * copy and redraws every row.
+ * sets a click handler that passes the id of the bound record as the "record_id" extra. setList
+ * replaces the data with a copy, compares it with the previous data and updates only the rows that
+ * were added, removed, moved or changed.
  */
 package com.torlelia.ues.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torlelia.ues.R
@@ -49,11 +50,10 @@
         holder.tvEndTime.text = model.end_date
         holder.tvEventName.text = model.name
         holder.tvDescription.text = model.description
-        holder.itemView.tag = position
         holder.itemView.setOnClickListener {
-            // The position comes from the tag set at the last bind of this view, not from the
-            // holder.
-            var id = mList[it?.tag.toString().toInt()].id
+            // A row can move without being bound again, so the id comes from the bound record and
+            // not from a position.
+            val id = model.id
 
             val mIntent = Intent(mContaxt,TraningListActivity::class.java)
             mIntent.putExtra("record_id",id)
@@ -64,9 +64,16 @@
     override fun getItemCount() = mList.size
 
 
+    /**
+     * Replaces the data with a copy of items and updates only the rows that differ from the
+     * previous data.
+     */
     fun setList(items: List<TrainingBean>) {
-        mList = items.toMutableList()
-        notifyDataSetChanged()
+        val newList = items.toMutableList()
+        val changes = DiffUtil.calculateDiff(TrainingDiff(mList, newList))
+        // mList has to hold the new data before the RecyclerView hears of the changes.
+        mList = newList
+        changes.dispatchUpdatesTo(this)
 
     }
 
@@ -83,4 +90,36 @@
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
 
     }
+
+    /**
+     * Compares the previous records with the ones that replace them.
+     */
+    private class TrainingDiff(
+        private val oldList: List<TrainingBean>,
+        private val newList: List<TrainingBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        /**
+         * Has to cover every field that onBindViewHolder shows. An object that is in both lists
+         * may have been modified in place, which cannot be detected here, so it counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem &&
+                oldItem.trainingstatus_c == newItem.trainingstatus_c &&
+                oldItem.start_date == newItem.start_date &&
+                oldItem.end_date == newItem.end_date &&
+                oldItem.name == newItem.name &&
+                oldItem.description == newItem.description
+        }
+    }
 }
